A product and its sticker pack can fall out of step. Once a pack is held, `getStickerPack()` keeps returning it even after the product's `stickerPackId` has been changed or cleared. A caller then gets a pack that belongs to a different id, or no id at all.

Separately, `postProcess()` lets any product claim the pack sent with it, not only a sticker pack product. A lens product carrying a pack would stamp its own id and its featured flag onto that pack.

Wanted: the pack a product hands out always matches its current pack id, and only sticker pack products take ownership of a pack.

The product holds its sticker pack in two ways. There is the protected `stickerPackId`, which lives in the base class and is what gets stored. There is also a transient `stickerPack` object, which is either the pack the catalog sent with the product or the stored pack loaded on demand. `setStickerPack` keeps the two in step when a pack is read, because it copies the pack's id into `stickerPackId`. After that, nothing ties them together.

`getStickerPack()` only looks at `stickerPackId` when nothing is held yet. Its condition is `stickerPack == null && stickerPackId != null`. Once a pack is held, the getter returns it no matter what `stickerPackId` now says.

The id can change apart from the pack. The base class owns the field and probably has an ordinary setter for it. The DAO side builds and fills products through the base class too.

So take a product read with pack "p1" whose `stickerPackId` later becomes "p2". Today it still answers `getStickerPack()` with p1. If the id is cleared to null, it still answers p1.

Callers act on whatever comes back. The product page shows the pack's title. The product update job takes the pack from the product, probably to price and store it. In both places a stale pack means showing or storing the wrong pack under this product.

The second weakness is in `postProcess()`. It runs whenever a pack was read with the product, whatever the product's type is. It calls `setProductId(id)` and `setFeatured(featuredInMessaging)` on the pack, runs the pack's own post-processing, and sets `stickerPackId`.

Only a sticker pack product sells a pack, and `validate()` says as much: it demands a `stickerPackId` only when the type is `ProductType.stickerPack`. Still, a lens product "lens1" sent with pack "p3" today rewrites p3's product id to "lens1" and copies the lens's featured flag onto it. It also records "p3" as its own pack. If p3 is then stored, the pack no longer points at the product that really sells it.

For the first problem, I want one rule that every reader of the held pack goes through: a held pack is trusted only while its id equals `stickerPackId`. I will put that rule in a small private helper. It returns the held pack when the ids agree and drops it otherwise. The comparison has to be null-safe on both sides.

A pack with a null id, read with a product, leaves `stickerPackId` null through `setStickerPack`. That pair has to count as matching, so that such a product keeps returning its pack exactly as it does today.

`getStickerPack()` then asks the helper first. If nothing usable is held and `stickerPackId` is set, it falls back to the same `App.get(StickerPackModel.class).getById(stickerPackId)` lookup as today, and it keeps whatever it gets. When the lookup finds nothing, the getter returns null and tries again on the next call, which is the present behaviour.

One alternative the code suggests is to override the id setter and clear the cached pack there. I prefer not to. It depends on the exact signature of a base-class setter, and it would not catch writes that go straight to the protected field. Checking at read time covers every route by which the id can change, and the cost is a single string comparison.

A second alternative is to stop caching and always load the stored pack. That would lose the pack read with the product before it has been stored, and the update job probably relies on getting exactly that pack.

`postProcess()` goes through the same helper. Suppose the id was changed between reading the pack and post-processing. Today's final `stickerPackId = stickerPack.getId()` would silently undo that change. With the helper, the stale pack is dropped instead, and nothing is claimed.

For the second problem, `postProcess()` returns early when no pack is held. When the product's type is not `ProductType.stickerPack`, it drops the pack and clears `stickerPackId`. That way a non-sticker product neither claims the pack nor keeps pointing at it.

A product whose type is unknown has a null type, so it also loses the pack. `validate()` already rejects that product, so nothing useful is lost.

For sticker pack products the sequence stays exactly as it is: set the product id, set the featured flag, run the pack's post-processing, then take the pack's id. Taking the id last still matters, in case the pack's own post-processing settles it.

The comments need to match. The field comment should say the transient pack is only trusted while its id is still `stickerPackId`. The getter's comment should say it loads the stored pack for the current id. The `postProcess()` comment should say that only a sticker pack product takes ownership, and that a pack sent with any other kind is dropped. `validate()` needs no change: its rule for sticker pack products already reads `stickerPackId`, which stays consistent.

Callers will notice two things. First, `getStickerPack()` can now return null, or a different pack, where it used to return a stale one. That only happens when the id no longer matches, and the old answer was wrong in that case anyway. Second, a non-sticker product read with a pack ends up with a null pack and a null `stickerPackId` instead of claiming the pack, so the update job will probably no longer store such a pack under it.

Redoing the two examples with the new lines: the product holding p1 whose id became "p2" now drops p1 and returns the stored p2, or null if none is stored. The lens product "lens1" sent with p3 leaves p3 untouched, ends with `stickerPackId` null, and returns null from `getStickerPack()`. Its `validate()` is still true, since the id, type and non-sticker type checks do not depend on the pack.

A test should pin down five things:
- a product set up through `setStickerPack` returns that same pack, including when the pack's id is null;
- changing `stickerPackId` afterwards makes the getter stop returning the old pack;
- a sticker pack product's `postProcess()` still writes its id and featured flag onto the pack and keeps the pack's id;
- a lens product's `postProcess()` leaves the pack's product id unset and clears both the pack and the id;
- `postProcess()` with no pack held changes nothing.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 public class Product extends ProductBase {
-    /** The sticker pack the catalog sends with a sticker pack product; stored on its own. */
+    /**
+     * The sticker pack the catalog sends with a sticker pack product, or the stored one loaded for
+     * stickerPackId; stored on its own. Only trusted while its id is still stickerPackId.
+     */
     private transient StickerPack stickerPack;
 
     public Product() {
@@ -43,24 +46,37 @@
         this.stickerPackId = stickerPack == null ? null : stickerPack.getId();
     }
 
-    /** The pack this product sells: the one read with it, else the stored one. */
+    /** The pack this product sells: the one read with it, else the stored one for the current id. */
     @JsonIgnore
     public StickerPack getStickerPack() {
-        if (stickerPack == null && stickerPackId != null) {
-            stickerPack = App.get(StickerPackModel.class).getById(stickerPackId);
+        StickerPack held = heldStickerPack();
+        if (held == null && stickerPackId != null) {
+            held = App.get(StickerPackModel.class).getById(stickerPackId);
         }
+        stickerPack = held;
         return stickerPack;
     }
 
-    /** The pack read with the product learns which product sells it and whether the chat features it. */
+    /**
+     * The pack read with a sticker pack product learns which product sells it and whether the chat
+     * features it. Any other kind of product sells no pack, so a pack sent with it is dropped rather
+     * than claimed.
+     */
     @Override
     public void postProcess() {
-        if (stickerPack != null) {
-            stickerPack.setProductId(id);
-            stickerPack.setFeatured(featuredInMessaging);
-            stickerPack.postProcess();
-            stickerPackId = stickerPack.getId();
+        StickerPack held = heldStickerPack();
+        if (held == null) {
+            return;
         }
+        if (getType() != ProductType.stickerPack) {
+            stickerPack = null;
+            stickerPackId = null;
+            return;
+        }
+        held.setProductId(id);
+        held.setFeatured(featuredInMessaging);
+        held.postProcess();
+        stickerPackId = held.getId();
     }
 
     @Override
@@ -162,4 +178,21 @@
         }
         return urls;
     }
+
+    /**
+     * The pack already held, as long as it still belongs to stickerPackId. The id can be changed
+     * apart from the pack, through the base class; a pack for another id is then dropped instead of
+     * being handed out as this product's.
+     */
+    private StickerPack heldStickerPack() {
+        if (stickerPack == null) {
+            return null;
+        }
+        String packId = stickerPack.getId();
+        boolean samePack = stickerPackId == null ? packId == null : stickerPackId.equals(packId);
+        if (!samePack) {
+            stickerPack = null;
+        }
+        return stickerPack;
+    }
 }
